This example run swallows failures without a word, so its printed report can look fine when it is not. A mistyped `-Dexample.vibrateMs` value quietly becomes 200. If the feedback thread is missing, its work is silently skipped, and the torch and vibration readings that follow mean nothing. A tap that brings back no callback prints nothing at all. A device id that differs between calls, a payload that is not the hosted invite, or a vibration length other than the one asked for all have to be spotted by eye.

The run should say plainly when any of these happens. It should keep every current line and fallback as it is.

This class is not an asserting test. It is a script that drives the account, device-id, NFC and feedback bridges and prints what comes back. Its value depends on a reader being able to trust the printout. Several paths currently fail without saying so, so the reader sees a line that looks normal and has no way of knowing something went wrong.

The first is the vibration length. The field reads it with `Integer.getInteger("example.vibrateMs", 200)`, and the comment above it admits that an invalid value also falls back to 200. Take someone who runs with `-Dexample.vibrateMs=2OO`, where the zeros are typed as letters. Today they get "vibrate 200 ms: vibrator got 200 ms". That looks exactly like a deliberate 200, and nothing shows that their value was thrown away.

I want the same fallback but with a printed warning. So the field should be filled by a small static reader that fetches the property. If the property is absent, the reader returns 200 silently. If it is present but does not parse, the reader prints a line naming the property and the rejected text, then returns 200.

To keep every value that works today working the same way, the reader parses with `Integer.decode`. That is what `Integer.getInteger` uses internally, so `0x64` still gives 100, `#64` still gives 100, and negative numbers still pass through. An empty value makes `decode` throw, which gave 200 before and still gives 200, now with the warning. I considered rejecting negative lengths too, but that would change a result the task does not ask about. The warning is printed when the runner builds the test instance, so it appears before the first line of the run, which is where a setting problem should show. The comment about `Integer.getInteger` becomes false and needs rewriting.

The second gap is `runFeedback`. It loops over live threads, casts the one named TorbeFenFeedback to `HandlerThread` and idles its looper. If no such thread exists it does nothing at all, and its comment says so. That is the case where `DeviceFeedback.prepare` did not start the thread, or the thread has already died. In that case the next line, for example "torch on: camera 0 torch false", reads as if the torch request failed, when in fact it never ran.

Two quieter failures sit in the same loop. A thread with that name that is not a `HandlerThread` would throw a `ClassCastException` and end the whole run. And `getLooper()` returns null for a thread that is no longer alive, which can happen between taking the snapshot and the call, and would end in a less clear failure inside `shadowOf`.

I want `runFeedback` to take the name of the step it completes, such as "torch on", "torch off" or "vibrate", and print an indented line in three cases. The first is when no thread of that name is alive at all, and that line hints that `prepare` may not have been called. The second is when the thread is not a `HandlerThread`. The third is when it has no looper. In the last two cases it skips that thread instead of crashing.

I keep a separate flag for whether the name was seen at all. That way the "not alive" line is not printed on top of one of the more specific ones. The three call sites pass their step names. The comment describing the method gets the new behaviour.

The device id check depends entirely on the reader comparing two ids by eye, as the comment "The second call should print the same id" concedes. I want to keep the calls in the same order, first and then again, but hold the results in locals. Then the run can print the same line as before and add a note in two cases: no id came back at all, or the second differs from the first. `GSDeviceIdentity.getId` is probably declared to return a `String`, since it is only ever concatenated here. The locals are typed that way, and that is worth checking when building.

The NFC read has the widest silent gap. `startReading` receives a callback that prints a payload or an error. If the tap reaches the reader but the bridge reports neither, the run moves straight on to "reader mode after the tap". Nothing shows that the read was lost.

I want a flag that either callback sets, checked right after `dispatchTagDiscovered`. If it is still unset, the run prints that the tap reported neither a payload nor an error. The file's own comment, that a successful read turns reader mode off, is read immediately after the dispatch. That suggests the bridge probably handles the tag within that call, so checking the flag at the same point fits the existing flow. An `AtomicBoolean` is the plain way to share that flag with the anonymous callback, and it needs one import.

Inside `onPayload`, the payload can also be compared with `invite`, which the anonymous class can reach as an instance field. The setup hosts exactly that string through `GunShootoutHostApduService.setPayload(invite)`. Any difference therefore means the framing or the reading went wrong, and it deserves its own line.

Finally, the vibration check. The comment says the shadow's length "can be compared with vibrateMs", but the code leaves that comparison to the reader. Reading `getMilliseconds()` into a local lets me print the same "vibrate ... ms: vibrator got ... ms" line and then add a line when the two differ. If the feedback thread never ran, the shadow probably reports 0. With the default of 200, the run would then print the runFeedback warning, the usual line showing 0, and the mismatch line. That combination points straight at the cause, where today it shows only a bare 0.

All new lines are extra printed lines, and all but the vibration-length warning are indented with two spaces like the existing callback output. None of the old lines change text or order, and no fallback value changes, so anyone comparing output against an earlier run sees only additions when something is actually wrong.

What I would want confirmed by running is this: a bad `example.vibrateMs` prints the warning and still vibrates for 200. Skipping `prepare` prints the missing-thread line for each of the three steps. A normal run prints no new line at all.

@@ -30,6 +30,7 @@
 import com.torbefen.feedback.DeviceFeedback;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,24 @@
     private final String clientId =
             System.getProperty("example.clientId", "example.apps.googleusercontent.com");
     private final String invite = System.getProperty("example.invite", "{\"room\":\"ABCD\"}");
-    // Integer.getInteger also falls back to 200 when the property is not a valid integer.
-    private final int vibrateMs = Integer.getInteger("example.vibrateMs", 200);
+    private final int vibrateMs = readVibrateMs();
+
+    // Reads example.vibrateMs the way Integer.getInteger does (decimal, 0x, # or leading-0
+    // forms), falling back to 200; a value that is set but does not parse is reported rather
+    // than silently replaced, so a mistyped length does not look like a deliberate 200.
+    private static int readVibrateMs() {
+        String value = System.getProperty("example.vibrateMs");
+        if (value == null) {
+            return 200;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            System.out.println("example.vibrateMs \"" + value
+                    + "\" is not a whole number of milliseconds; using 200 ms");
+            return 200;
+        }
+    }
 
     // One second covers the 500 ms picker delay of ShadowCredentialService, so each sign-in has
     // its reply before the next request, which would otherwise be answered BUSY.
@@ -65,13 +82,33 @@
     }
 
     // DeviceFeedback works on a HandlerThread named TorbeFenFeedback; this finds it among live
-    // threads and runs its queued work so the camera and vibrator shadows can be read afterwards;
-    // if no such thread is alive, nothing runs.
-    private static void runFeedback() {
+    // threads and runs its queued work so the camera and vibrator shadows can be read afterwards.
+    // If no such thread is alive, or it is not a HandlerThread, or it has no looper left, nothing
+    // runs and a line naming the step says so, so the readings that follow are not trusted.
+    private static void runFeedback(String step) {
+        boolean found = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("TorbeFenFeedback")) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
+            if (!thread.getName().equals("TorbeFenFeedback")) {
+                continue;
             }
+            found = true;
+            if (!(thread instanceof HandlerThread)) {
+                System.out.println("  " + step + ": thread TorbeFenFeedback is a "
+                        + thread.getClass().getName()
+                        + ", not a HandlerThread; its work did not run");
+                continue;
+            }
+            Looper looper = ((HandlerThread) thread).getLooper();
+            if (looper == null) {
+                System.out.println("  " + step
+                        + ": thread TorbeFenFeedback has no looper; its work did not run");
+                continue;
+            }
+            shadowOf(looper).idle();
+        }
+        if (!found) {
+            System.out.println("  " + step + ": no TorbeFenFeedback thread is alive, so its work"
+                    + " did not run; was DeviceFeedback.prepare called?");
         }
     }
 
@@ -100,8 +137,14 @@
         runMain();
 
         // The second call should print the same id, read back from the kept file.
-        System.out.println("device id: " + GSDeviceIdentity.getId(activity)
-                + ", again: " + GSDeviceIdentity.getId(activity));
+        String firstId = GSDeviceIdentity.getId(activity);
+        String secondId = GSDeviceIdentity.getId(activity);
+        System.out.println("device id: " + firstId + ", again: " + secondId);
+        if (firstId == null) {
+            System.out.println("  no device id was returned");
+        } else if (!firstId.equals(secondId)) {
+            System.out.println("  the device id was not kept between calls");
+        }
 
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -125,13 +168,21 @@
                         System.out.println("  host ready");
                     }
                 }));
+        // Set by either reader callback, so a tap that reports nothing can be told apart.
+        AtomicBoolean readReported = new AtomicBoolean();
         System.out.println("startReading: " + GunShootoutNfcBridge.startReading(
                 activity, new GunShootoutNfcCallback() {
                     @Override public void onError(String code, String message) {
+                        readReported.set(true);
                         System.out.println("  read error " + code + ": " + message);
                     }
                     @Override public void onPayload(String payload) {
+                        readReported.set(true);
                         System.out.println("  read payload " + payload);
+                        if (!invite.equals(payload)) {
+                            System.out.println("  the payload differs from the hosted invite "
+                                    + invite);
+                        }
                     }
                 }) + ", reader mode: " + shadowOf(adapter).isInReaderMode());
         // The tapped phone hosts the invite: its service answers what this reader sends.
@@ -141,6 +192,9 @@
         NfcTestShadows.OtherPhone.card = command -> service.processCommandApdu(command, null);
         shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(new byte[] {1, 2, 3, 4},
                 new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0));
+        if (!readReported.get()) {
+            System.out.println("  the tap reported neither a payload nor an error");
+        }
         // A successful read turns reader mode off.
         System.out.println("reader mode after the tap: " + shadowOf(adapter).isInReaderMode());
 
@@ -154,17 +208,21 @@
         // the feedback thread.
         DeviceFeedback.prepare(activity);
         DeviceFeedback.torch(activity, true);
-        runFeedback();
+        runFeedback("torch on");
         System.out.println("torch on: camera 0 torch " + cameras.getTorchMode("0"));
         DeviceFeedback.torch(activity, false);
-        runFeedback();
+        runFeedback("torch off");
         System.out.println("torch off: camera 0 torch " + cameras.getTorchMode("0"));
-        // The vibrator shadow reports the length it was given, so the printed value can be
-        // compared with vibrateMs.
+        // The vibrator shadow reports the length it was given, so it is compared with vibrateMs
+        // and a difference is reported.
         DeviceFeedback.vibrate(activity, vibrateMs);
-        runFeedback();
+        runFeedback("vibrate");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        System.out.println("vibrate " + vibrateMs + " ms: vibrator got "
-                + shadowOf(vibrator).getMilliseconds() + " ms");
+        long vibrated = shadowOf(vibrator).getMilliseconds();
+        System.out.println("vibrate " + vibrateMs + " ms: vibrator got " + vibrated + " ms");
+        if (vibrated != vibrateMs) {
+            System.out.println("  the vibrator got a different length than the " + vibrateMs
+                    + " ms asked for");
+        }
     }
 }
